Several outcomes of loading and selecting patient list locations leave no trace today. Locations can be skipped for missing fields, a response can yield no usable locations or carry no data at all, a preselected location can end up unselected, and a requested id can match nothing. In each case the filter just looks stale or empty, and nobody can tell why. Please make each of these situations recognisable in the application log, with enough detail to tell them apart. Location names and ids must stay out of the log, and filter behaviour and callbacks must not change.

The location filter has several paths that are legitimate but silent. Mapping can skip locations, `resetLocationFilterList` does nothing when it gets an empty list, the title passed to `updateSelectedFilter` can fall back to `selectedFilterName`, a response without a `returnObject` is passed straight through, and `selectLocation` can leave every item deselected. None of these throws, so the only symptom is a filter that looks wrong. The patient list combines `hasSelectedLocation()` with a non-empty schedule before going on, so a silently lost selection probably shows up as a list that does nothing.

I want one message per silent outcome, written where the outcome is decided. Logging only in `loadLocations` would need fewer statements, but by then the mapped list no longer says why it is shorter than the input. Failures of the `Single` are a different matter: they already reach the subscriber as errors, so I leave them alone and cover only the cases that look like success.

For the logger I use `java.util.logging.Logger` from the standard library. `android.util.Log` would be the other obvious choice, but it tends to need stubbing in plain JVM unit tests, and this class should stay testable without that. The logger sits in a private companion object, so the constructor keeps its parameters and whoever builds the presenter is unaffected.

For skipped locations, `logSkippedLocations` compares the input size with the number of kept items and stays quiet when they are equal. Otherwise it reports how many locations lack an id, a clinic id or a name. Take three locations where the second is preselected but has a null `locationName`. Today two items are kept and nothing is recorded. With the change the same two items are kept, and the log says "Skipped 1 of 3 locations: 0 without id, 0 without clinic id, 1 without name". A location missing two fields counts under both, so the per-field numbers can add up to more than the skipped total. I accept that, because the numbers are there to point at the faulty field.

In that same example none of the two kept items is selected, so the callback receives `isSelected = false` and the fallback title. A second warning now says that no filter item is selected although a location is preselected. I test `hasSelectedLocation()` for it, which is the value handed to `PatientFilterItem`, so the message cannot disagree with what the callback gets. If the mapped list is empty and an older selected item is still in place, this warning stays silent, which is right because the title then comes from that item.

An empty list passed to `resetLocationFilterList` keeps the current items, both before and after the change. With four items in place, the log now says that no usable locations were received and that 4 current filter items are kept. When `returnObject` is null, the elvis branch still returns `locationsResponse`, and `also` only adds a warning on the way. The two messages differ, so an empty answer can be told apart from a missing one.

In `selectLocation`, suppose the items have ids 7 and 42. Passing "42" selects the second item and logs nothing. Passing "99" deselects both, as it does now, and additionally logs that the requested location id matches none of the 2 filter items. I use info rather than warning here, because a caller may pass an unmatched id on purpose to clear the selection. All messages carry only counts and field descriptions: location names and ids have no place in the log of a patient application, and the counts are enough to separate the cases.

A test can attach a handler to the logger named after the class and check the skipped message for a location without a name, the absence of any message for a fully valid list, and the message for an unmatched id. It should also pin down that `filterItems` and the arguments of `updateSelectedFilter` are the same as before in each case, since this change is only meant to observe.

@@ -12,6 +12,7 @@
 import com.drarato.compass.util.resources.StringProvider
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
+import java.util.logging.Logger
 
 /**
  * Presenter class that handles location filter operations.
@@ -76,7 +77,27 @@
                         isFavorite = location.isFavorite == true,
                     )
                 }
-            }
+            }.also { keptItems -> logSkippedLocations(locationDataList, keptItems.size) }
+
+    /**
+     * Logs how many locations were skipped by mapping and which required fields were missing.
+     * Only counts are logged, never location names or ids.
+     */
+    private fun logSkippedLocations(
+        locationDataList: List<LocationsReturnObject>,
+        keptCount: Int,
+    ) {
+        val skippedCount = locationDataList.size - keptCount
+        if (skippedCount > 0) {
+            // A location missing several fields is counted once for each of them.
+            logger.warning(
+                "Skipped $skippedCount of ${locationDataList.size} locations: " +
+                    "${locationDataList.count { it.id == null }} without id, " +
+                    "${locationDataList.count { it.clinicID == null }} without clinic id, " +
+                    "${locationDataList.count { it.locationName == null }} without name",
+            )
+        }
+    }
 
     private fun resetLocationFilterList(filterList: List<LocationFilterItem>) {
         // An empty list leaves the current items in place. This includes a response where every
@@ -85,6 +106,8 @@
             filterItems.clear()
 
             filterItems.addAll(filterList)
+        } else {
+            logger.info("No usable locations received, keeping ${filterItems.size} current filter items")
         }
     }
 
@@ -131,6 +154,12 @@
                                 stringResourceProvider
                                     .getStringArray(R.array.patient_list_filters)
                                     .get(1)
+                            if (!hasSelectedLocation()) {
+                                logger.warning(
+                                    "No filter item is selected although a location is preselected, " +
+                                        "using the default filter title",
+                                )
+                            }
                             updateSelectedFilter(
                                 PatientFilterItem(
                                     isSelected = hasSelectedLocation(),
@@ -148,7 +177,9 @@
                     }
                     // The response is passed through unchanged.
                     locationsResponse
-                } ?: locationsResponse
+                } ?: locationsResponse.also {
+                    logger.warning("Locations response has no return object, filter items stay unchanged")
+                }
             }
     }
 
@@ -162,5 +193,13 @@
         filterItems.indices.toList().map { index ->
             filterItems[index] = filterItems[index].copy(isSelected = filterItems[index].id.toString() == locationId)
         }
+        if (!hasSelectedLocation()) {
+            // Not a warning, because a caller may clear the selection with an unknown id.
+            logger.info("Requested location id matches none of the ${filterItems.size} filter items")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LocationFilterPresenter::class.java.name)
     }
 }
